Every failed news list request can put a toast on screen, and the caller has no say in it. An HTTP error or a lost connection shows the generic network message even when the request is a background refresh the user never started, or when the caller already presents the failure itself. Callers should be able to choose per request between all toasts, only the message the server sends with status 34567, or none. Existing calls must behave as before, and failures must still be reported to analytics and to `onError`. The alternate request path is out of scope.

`requestNewsList` takes the params, a body format flag and two callbacks, and none of these says anything about what the user sees. The toasts are decided further down, in `wrapSyncAvatars`, which posts them to the main thread by itself. A caller that refreshes the list in the background therefore gets the same toasts as a caller that reacts to a tap.

There are two places where a toast is posted. The first comes after the response has been handled: the condition is `report?.level == 34567 || !resp.isSuccessful`, and the text is `report?.detail` for a successful response and `iguana_join_room_service_net_error` otherwise. The second is in the handler for a thrown exception, which shows `iguana_no_net` directly after tracking the report. Neither place consults anything that comes from the caller.

The messages are not all of one kind, which is why a plain on/off switch seems too coarse to me. The two network texts are generic and tell the user little about a refresh they did not ask for. The message that comes with status 34567 is written by the server for this particular answer, so a background caller may well want to keep it. That gives three useful settings: everything, only the server message, and nothing.

I model this as an enum, `NewsListToasts`, with two boolean properties, `requestFailures` and `serverMessages`. The code that posts a toast then asks one property and does not need to know the enum's values. Two loose boolean parameters would work as well, but `requestNewsList` already has one boolean, and a call with three of them in a row is easy to get wrong. The enum also leaves out the fourth combination, generic messages without the server's own, for which I see no use.

The compatibility question is where the new parameter goes. A default parameter after `onError` would break any caller that passes `onError` as a trailing lambda, and one placed before `onOk` would break callers that pass the callbacks by position. So I keep the four-parameter `requestNewsList` exactly as it is declared and let it delegate with `NewsListToasts.ALL`. The five-parameter overload holds the body and takes `toasts` before the callbacks, so a trailing lambda works there too. The two differ in arity, so no call is ambiguous.

From there the value travels down as an ordinary parameter: `requestNewsList` hands it to the private `syncAvatarsWrapper`, which hands it to `wrapSyncAvatars`. I considered storing it on the `BillingParcelable` report, because both toast sites already work with that object. However, the report is what goes to `AnalyticsReporter`, and a display preference does not belong in it. It would also mean a new field on a type that is declared elsewhere.

Another route would be to take the toasts out of `wrapSyncAvatars` altogether and let each caller show its own from `onError`. That callback takes no arguments, so the caller would not know whether it faces a 500, a dead connection or status 34567, nor which text the server sent. Every existing caller would also lose its toasts until it was adapted. An option that defaults to the present behaviour is the smaller and safer step.

At the first toast site I split the condition by `resp.isSuccessful`. For a successful response the toast needs `report?.level == 34567` and `toasts.serverMessages`; for any other response it needs `toasts.requestFailures`. With `ALL` both properties are true, so this reduces to the old condition: an unsuccessful response always shows a toast, and a successful one shows it only for 34567. The choice of text inside the posted block stays as it is.

Take a response with HTTP code 500. Under the present lines `!resp.isSuccessful` is true, so the generic network error appears whatever the caller wanted. Under the new lines `showToast` takes the value of `toasts.requestFailures`, which is true for `ALL` and false for both `SERVER_MESSAGES_ONLY` and `NONE`. In all three cases `AnalyticsReporter.trackEvent(report)` has already run before the decision, so the failure is tracked as before.

Now take a 200 response whose parsed status is 34567. Today the parsed message is shown. With the new lines it is still shown for `ALL` and for `SERVER_MESSAGES_ONLY`, and only `NONE` suppresses it. A 200 response with a parsed status such as 5 shows no toast today, and it shows none under any of the three values, because the comparison with 34567 still has to hold first.

The exception site is simpler. If the connection drops during the call, the handler sets `level` to -1, computes the duration, tracks the report and posts the `iguana_no_net` toast. I put only the toast behind `toasts.requestFailures`. The tracking stays outside the check, and the function still ends in `ApiResult.ApiError(-1, ...)`, so the caller learns of the failure just as it does now. I count this case as a request failure and not as a third category, because for the user both generic texts say the same thing: the network let them down.

One limit needs stating in the documentation. When the params are not JSON and `Strategycentertadvappinfo.useAlternateRequest()` returns true, the request goes through a `syncAvatarsWrapper` that receives only `true` and the params. The new value cannot reach it, and that code probably decides about its own toasts. Forcing quiet requests onto the default path would change how they are sent merely because of a display option, which would be a surprise. I leave the routing alone and say in the KDoc and next to the branch that `toasts` has no effect there.

Two comments need care so that they stay true. The header says that toasts are posted for HTTP failures and status 34567; it should now mention the caller's choice, and it can name exceptions too, since they already lead to a toast. The example above the first toast site describes the outcome for a 200 with 34567 and for a 500, which from now on holds only for `ALL`, so it has to say that and name what the other two values suppress. The remark that failures are dropped without notice when `onError` is null moves to the new overload, where it matters more: with `NONE` and no `onError`, neither the user nor the caller hears of the failure.

A test should cover each of the three values against a 500 response, a 200 with status 34567, a 200 with status 5 and an exception thrown by the call. For each it should check whether a toast is posted and with which text, and that the report is tracked and `onError` is invoked every time. One more case should call the four-parameter function and expect the same toasts as `ALL`. `ToastHelper` and `MainThread` are called directly on their names, so such a test probably has to replace them with fakes through a mocking library.

@@ -3,8 +3,8 @@
  * chooses how the params are encoded. syncAvatarsWrapper moves the blocking work onto the IO
  * dispatcher, and wrapSyncAvatars runs the call synchronously and parses a JSON object holding an
  * error entry and a payload entry. The request's BillingParcelable tag is the per-call report: it
- * is filled in and sent to AnalyticsReporter, and toasts are posted to the main thread for HTTP
- * failures and status 34567.
+ * is filled in and sent to AnalyticsReporter. Toasts are posted to the main thread for HTTP
+ * failures, exceptions and status 34567, as far as the caller's NewsListToasts value allows them.
  */
 package selraren.greater.safely.inroom.category.avatar
 
@@ -34,12 +34,52 @@
 import unnamed.ToastHelper
 
 /**
+ * Selects which failures of a news list request show a toast. It governs the toast alone: whatever
+ * the value, the report is still tracked and the caller still gets onError.
+ */
+internal enum class NewsListToasts(
+    /**
+     * The generic network message, shown for an HTTP failure or for an exception while the request
+     * is sent or its response is read.
+     */
+    val requestFailures: Boolean,
+
+    /** The message that the server sends along with status 34567. */
+    val serverMessages: Boolean
+) {
+    /** For a request the user started: every failure that has a toast shows it. */
+    ALL(requestFailures = true, serverMessages = true),
+
+    /** For a refresh the user did not start: only what the server itself has to say is shown. */
+    SERVER_MESSAGES_ONLY(requestFailures = false, serverMessages = true),
+
+    /** For a caller that presents failures itself, from onError. */
+    NONE(requestFailures = false, serverMessages = false)
+}
+
+/** Same as the overload that takes a NewsListToasts value, with every toast allowed. */
+internal suspend fun requestNewsList(params: Map<String, Any?>, isJsonBody: Boolean, onOk: (AvatarSyncResult) -> Unit, onError: (() -> Unit)?) {
+    requestNewsList(params, isJsonBody, NewsListToasts.ALL, onOk, onError)
+}
+
+/**
  * Both callbacks run in the caller's coroutine context, because withContext has already returned
- * by then. If onError is null, failures are dropped without notice.
+ * by then. If onError is null, failures are dropped without notice to the caller; with
+ * NewsListToasts.NONE the user is not told either.
+ *
+ * toasts applies to the default path only. The alternate path, which non-JSON params may take, does
+ * not receive it.
  */
-internal suspend fun requestNewsList(params: Map<String, Any?>, isJsonBody: Boolean, onOk: (AvatarSyncResult) -> Unit, onError: (() -> Unit)?) {
+internal suspend fun requestNewsList(
+    params: Map<String, Any?>,
+    isJsonBody: Boolean,
+    toasts: NewsListToasts,
+    onOk: (AvatarSyncResult) -> Unit,
+    onError: (() -> Unit)?
+) {
     // On the alternate path, non-JSON params are still sent as a JSON body, without prepareParams,
-    // through the avatars sync (SyncAvatarsWrapperCoroutine).
+    // through the avatars sync (SyncAvatarsWrapperCoroutine). That sync has no parameter for
+    // toasts, so the value has no effect there.
     val result = if (!isJsonBody && Strategycentertadvappinfo.useAlternateRequest()) {
         coroutineScope { syncAvatarsWrapper(true, params) }
     } else {
@@ -47,7 +87,7 @@
         // Only the default path for non-JSON params calls prepareParams, and its return value is
         // discarded.
         if (!isJsonBody) JsonBodies.prepareParams(params)
-        coroutineScope { syncAvatarsWrapper(isJsonBody, isJsonBody, params) }
+        coroutineScope { syncAvatarsWrapper(isJsonBody, isJsonBody, params, toasts) }
     }
     // The cast assumes that any result accepted by JsonBodies.isOk is a Success. Any other result
     // goes to onError.
@@ -56,9 +96,14 @@
 }
 
 // Runs the request on the IO dispatcher; any failure becomes a "no network" error.
-private suspend fun syncAvatarsWrapper(flag: Boolean, toJsonBody: Boolean, params: Map<String, Any?>): ApiResult<AvatarSyncResult> {
+private suspend fun syncAvatarsWrapper(
+    flag: Boolean,
+    toJsonBody: Boolean,
+    params: Map<String, Any?>,
+    toasts: NewsListToasts
+): ApiResult<AvatarSyncResult> {
     return try {
-        withContext(Dispatchers.IO) { wrapSyncAvatars(flag, toJsonBody, params) }
+        withContext(Dispatchers.IO) { wrapSyncAvatars(flag, toJsonBody, params, toasts) }
     } catch (ex: Throwable) {
         // Cancellation is rethrown so the caller's scope still cancels. Every other throwable is
         // logged and mapped to code -1.
@@ -69,7 +114,13 @@
 }
 
 // Executes the call synchronously, parses the body and reports the outcome through the request's tag.
-private fun wrapSyncAvatars(flag: Boolean, toJsonBody: Boolean, params: Map<String, Any?>): ApiResult<AvatarSyncResult> {
+// toasts only decides what the user sees; the report and the returned result do not depend on it.
+private fun wrapSyncAvatars(
+    flag: Boolean,
+    toJsonBody: Boolean,
+    params: Map<String, Any?>,
+    toasts: NewsListToasts
+): ApiResult<AvatarSyncResult> {
     var request: Request? = null
     return try {
         // toJsonBody decides the body form: the map is either wrapped by JsonBodies.toJsonBody or
@@ -146,9 +197,15 @@
         report?.duration = SystemClock.elapsedRealtime() - (report?.timestamp ?: 0L)
         AnalyticsReporter.trackEvent(report)
 
-        // Example: a 200 response with status 34567 toasts the parsed message, and a 500 toasts
-        // the generic network error. A parsed status such as 5 returns without a toast.
-        if (report?.level == 34567 || !resp.isSuccessful)
+        // Example: with NewsListToasts.ALL, a 200 response with status 34567 toasts the parsed
+        // message, and a 500 toasts the generic network error. SERVER_MESSAGES_ONLY suppresses the
+        // second toast and NONE suppresses both. A parsed status such as 5 never has a toast.
+        val showToast = if (resp.isSuccessful) {
+            report?.level == 34567 && toasts.serverMessages
+        } else {
+            toasts.requestFailures
+        }
+        if (showToast)
             MainThread.postToMainThread {
                 ToastHelper.show(
                     Strategycentertadvappinfo.getInstance(),
@@ -166,7 +223,9 @@
             level = -1
             duration = SystemClock.elapsedRealtime() - timestamp
             AnalyticsReporter.trackEvent(this)
-            MainThread.postToMainThread { ToastHelper.show(Strategycentertadvappinfo.getInstance(), ResourceUtils.getString(R.string.iguana_no_net)) }
+            if (toasts.requestFailures) {
+                MainThread.postToMainThread { ToastHelper.show(Strategycentertadvappinfo.getInstance(), ResourceUtils.getString(R.string.iguana_no_net)) }
+            }
         }
 
         ApiResult.ApiError(-1, ResourceUtils.getString(R.string.iguana_no_net))
